Hiding the level-cleared panel is abrupt: a non-forced hide drops it in a single frame, and a TODO says as much. The panel should slide back out the way it came and reveal the frame that was on screen before it, as a mirror of the slide-in. Touches during the slide-out should be ignored. A show arriving mid-slide should turn the panel back around instead of being refused. There is also a direction bug: when the panel enters from the left, the previous frame is drawn entirely off screen and never appears.

Today the panel has one animated transition. show puts the state in IN_ANIM and render turns accumulated animTime into a horizontal offset. That offset is (1 - interpolation) times the screen width, negated when slideFromLeft is set, so the panel glides into place over 1 / animSpeed = 0.5 time units. hide has no matching movement. Every branch assigns HIDDEN, and the non-forced SHOW branch carries the comment "TODO: put 'real' hide animation". Once HIDDEN is set, isActive is false and render returns immediately, so the panel vanishes in a single step while the slide-in was smooth.

I want the outgoing transition to be the slide-in played backwards. The offset should grow from 0 to a full screen width on the side the panel came from, following the same accelerate-decelerate curve over the same duration. Only after the panel has fully left should the screen become HIDDEN.

Looking at how the background frame is drawn, I find a second problem that the slide-out would expose. setBuffer stores a frame, and PlayScreen2 passes a copy of its backbuffer, so it is the screen that was showing before the panel. render draws this frame at x = -screenWidth inside the translated canvas. With slideFromLeft false, dx starts at +screenWidth, so the frame sits at 0 and the panel pushes it off to the left. That direction works. With slideFromLeft true, dx runs from -screenWidth to 0, so the frame spans -2W to -W at the start and -W to 0 at the end. It is never visible. On a 1080-pixel screen at dx = -540, the frame covers -1620 to -540, and the right half of the screen shows whatever the bitmap already held. A reversed slide would reveal the same empty strip. So the frame has to go on the side the panel does not enter from: at +screenWidth when slideFromLeft is set, and at -screenWidth otherwise. With that placement, the slide-out at dx = -540 shows the frame from 540 to 1620, filling the right half as it should.

I do not know whether ScreenFragment.FragmentPhase has an outgoing phase. Using one that may not exist is not an option, so I track the slide-out with a private slidingOut flag and keep the phase at SHOW while it runs. Any phase other than HIDDEN keeps isActive true, so render keeps being driven. HIDDEN is set only after the last slide-out frame has been drawn. With the panel one full screen width away on that frame, only the revealed background remains on the canvas.

The slide duration now appears in render and in the code that reverses a slide, so I lift animSpeed into constants ANIM_SPEED and SLIDE_DURATION, with the same values of 2 and 0.5. The sign handling for the direction becomes a small helper, offscreenOffset. It turns a fraction between 0 (in place) and 1 (one screen width out on the entry side) into dx. The slide-in then uses offscreenOffset(1 - interpolation) and the slide-out uses offscreenOffset(interpolation). For example, at animTime 0.25 in either slide, the curve gives 0.5 and the panel is 540 pixels out on a 1080-pixel screen, positive when it enters from the right and negative when it enters from the left.

The moment of switching to HIDDEN needs care. If render switched before drawing, the final frame would never reach the canvas and the panel would stay frozen partway across. So render records that the slide-out has reached its duration, draws that frame at full offset, and only after restore clears slidingOut, resets animTime and sets HIDDEN. During either slide needsRedraw is forced to true, so that drawing branch is always reached.

hide now has four cases. A forced hide keeps today's behaviour: HIDDEN at once. A hide with no background frame also hides at once. render never clears the canvas, so sliding out with nothing behind the panel would leave stale panel pixels in the uncovered strip, which is worse than an instant disappearance. A hide while the panel is already sliding out does not restart the slide. A hide during the slide-in turns the slide around from the panel's current position. The accelerate-decelerate curve is symmetric, so 1 - f(x) = f(1 - x). Setting animTime to SLIDE_DURATION minus the elapsed slide-in time therefore puts the outgoing slide at the offset the panel has reached. At animTime 0.1 into the slide-in, the panel is 1 - f(0.2), about 0.905 of a screen width out. Reversing sets animTime to 0.4, and f(0.8) is also about 0.905. No clamp is needed, because render switches IN_ANIM to SHOW in the same call that pushes animTime past the duration, so IN_ANIM never holds an animTime above it. A hide from SHOW simply starts from animTime 0.

show needs the mirror treatment. During the slide-out isActive is still true, so today's early return would refuse a show and the panel would finish leaving even though someone asked for it again. Instead, show now lets the slide-out case through, clears the pressed look on both buttons as before, and sets IN_ANIM with animTime equal to SLIDE_DURATION minus the slide-out time already spent. The same symmetry argument applies in this direction. A show while the panel is showing or sliding in still returns false.

Input handling has to change too. setInput stops at state != SHOW, but SHOW now also covers the slide-out. A tap on the trophy while the panel is leaving would still open the achievements screen, and a tap on a button would change its pressed look mid-flight. I add slidingOut to that check. Touches are still drained first, so touches made during either slide are discarded, not queued, just as they are during the slide-in now.

Callers will notice some differences. After hide(false), isActive stays true for about 0.5 time units of render duration instead of turning false at once, and render keeps returning true for frames during that time. isPaused goes through hide(false), so it now starts a slide-out as well, provided a buffer was set. PlayScreen2 always sets one. How it reacts to the panel staying active a little longer still has to be checked; it presumably keeps calling render while isActive is true. hide(true) behaves exactly as before. For slideFromLeft true, the previous frame now actually appears during the slide-in; that is the intended fix.

Several comments describe the old behaviour and would become false. The file header says hide goes straight to HIDDEN. The class Javadoc lists when frames are drawn. The animTime Javadoc says it is reset by show and hide. The background field and setBuffer comments place the frame "left of the panel". The update Javadoc refers to a single slide. The comment on reaching SHOW says only touches, a rank change or forceDraw cause redraws, and a hide now does too. I rewrite each of these to match.

I leave offsetPx, the rank polling and the canvas reuse untouched. Polling the rank during the slide-out is harmless, because the flag is forced on anyway.

A test should pin down several behaviours. After show and renders totalling at least 0.5, the state is SHOW. hide(false) with a buffer set leaves isActive true, and it turns false only after renders totalling 0.5 more, with the last render still returning true. hide(true) and hide(false) without a buffer make isActive false immediately. setInput during the slide-out changes no button. show during the slide-out returns true and the panel ends up active after the slide-in finishes. A second hide(false) mid-slide does not lengthen the slide.

@@ -3,9 +3,11 @@
  * stars earned, total stars, global rank once known, unlocked achievements, a short stack of
  * label/value rows, and Close and Leaderboard buttons. The constructor works out every position,
  * paint and string once, so render only places them. The lifecycle runs show (IN_ANIM), then
- * render slides the panel in and switches to SHOW, then hide (HIDDEN). While hidden, render, hide
- * and setInput return at once. State-changing methods are synchronized, and needsRedraw is
- * volatile so a redraw request is seen across threads.
+ * render slides the panel in and switches to SHOW, then hide starts the slide back out and render
+ * switches to HIDDEN once the panel has left the screen. A forced hide, or a hide with no frame
+ * from setBuffer to reveal, goes to HIDDEN at once. While hidden, render, hide and setInput return
+ * at once. State-changing methods are synchronized, and needsRedraw is volatile so a redraw
+ * request is seen across threads.
  */
 package com.torderen.tangram.screen.levelcleared;
 
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws nothing unless needsRedraw is set, so a frame is produced only after show, a touch that
- * changes a button, a new rank or a forced draw.
+ * Draws nothing unless needsRedraw is set, so frames are produced only while the panel slides in
+ * or out, after a touch that changes a button, a new rank or a forced draw.
  */
 public class LevelClearedScreen implements ScreenFragment {
     private final GameHost host;
@@ -44,21 +46,33 @@
     private final Achievement2.Stats result;
 
     // slide in/out
-    private final boolean slideFromLeft; // direction
-    /**
-     * HIDDEN is the only phase in which isActive is false.
+    /**
+     * Speed of both slides; each one lasts 1 / ANIM_SPEED time units.
+     */
+    private static final float ANIM_SPEED = 2.0f;
+    private static final float SLIDE_DURATION = 1.0f / ANIM_SPEED;
+    private final boolean slideFromLeft; // direction the panel enters from, and leaves towards
+    /**
+     * HIDDEN is the only phase in which isActive is false. While the panel slides out the phase
+     * stays SHOW and slidingOut is set, so the screen keeps rendering until the panel is gone.
      */
     private ScreenFragment.FragmentPhase state = ScreenFragment.FragmentPhase.HIDDEN; // default state
     /**
-     * Time accumulated from the render durations since the slide-in began. It is reset to zero
-     * when the slide ends and again by show and hide.
+     * True from a non-forced hide until the slide-out finishes or show turns the panel around.
+     */
+    private boolean slidingOut;
+    /**
+     * Time accumulated from the render durations since the current slide began. It is reset to
+     * zero when a slide ends, when a slide starts from rest and by a forced hide. Turning a slide
+     * around sets it to the time that puts the new slide at the panel's current position.
      */
     private float animTime;
     private final Interpolator interpolator;
     private final float offsetPx;
     /**
-     * The frame supplied through setBuffer. When present, render draws it one screen width to the
-     * left of the panel.
+     * The frame supplied through setBuffer, normally what was on screen before the panel. When
+     * present, render draws it one screen width away from the panel on the side opposite the one
+     * the panel enters from, so the slide-in pushes it away and the slide-out brings it back.
      */
     private Bitmap background;
 
@@ -285,31 +299,41 @@
         if (canvas == null) canvas = new Canvas(bitmap);
 
         float dx = 0;
+        boolean slideOutDone = false;
         animTime += duration;
         // A forced draw stays pending until the next drawing pass clears the flag.
         needsRedraw = needsRedraw || forceDraw;
         if (state == ScreenFragment.FragmentPhase.IN_ANIM) {
             needsRedraw = true;
 
-            float dt = animTime;
-            final float animSpeed = 2.0f;
-            // The slide lasts 1 / 2 = 0.5 time units. At animTime 0.25, dt becomes 0.5, the
+            // The slide lasts 1 / 2 = 0.5 time units. At animTime 0.25 the fraction is 0.5, the
             // accelerate-decelerate curve gives 0.5, and dx is half the screen width.
-            float duration1 = 1.0f / animSpeed;
-            if (dt >= duration1) {
+            if (animTime >= SLIDE_DURATION) {
                 // The last slide frame is drawn at dx 0 and the phase becomes SHOW. From then on,
-                // only touches, a rank change or forceDraw cause redraws.
+                // only touches, a rank change, forceDraw or a hide cause redraws.
                 animTime = 0;
                 state = ScreenFragment.FragmentPhase.SHOW;
                 dx = 0;
             }
             else {
-                dt = dt / duration1;
-                dx = (1 - interpolator.getInterpolation(dt)) * UiUtils.screenWidth;
-
-                // A negative offset starts the panel off the left edge, so it moves rightward into
-                // place.
-                if (slideFromLeft) dx *= -1;
+                // When entering from the left the offset is negative, so the panel moves
+                // rightward into place.
+                dx = offscreenOffset(1 - interpolator.getInterpolation(animTime / SLIDE_DURATION));
+            }
+        }
+        else if (slidingOut) {
+            needsRedraw = true;
+
+            // The reverse of the slide-in: at animTime 0.25 the curve gives 0.5 and the panel is
+            // half a screen width out, on the side it came from.
+            if (animTime >= SLIDE_DURATION) {
+                // The last frame is drawn a full screen width out, so only the background frame
+                // is left on the canvas. The phase becomes HIDDEN once it has been drawn.
+                dx = offscreenOffset(1);
+                slideOutDone = true;
+            }
+            else {
+                dx = offscreenOffset(interpolator.getInterpolation(animTime / SLIDE_DURATION));
             }
         }
         //dx is 0 unless it is animating
@@ -330,9 +354,9 @@
             canvas.translate(dx, 0);
 
             if (background != null) {
-                // Drawn in translated space, so during the slide the supplied frame sits just left
-                // of the panel.
-                canvas.drawBitmap(background, 0 - UiUtils.screenWidth, 0, null);
+                // Drawn in translated space, next to the panel on the side it does not enter from:
+                // left of it when it comes from the right, right of it when it comes from the left.
+                canvas.drawBitmap(background, slideFromLeft ? UiUtils.screenWidth : 0 - UiUtils.screenWidth, 0, null);
             }
 
             // panel background
@@ -411,13 +435,30 @@
             // Clearing the flag here means the next frame is skipped unless something sets it
             // again.
             needsRedraw = false;
+
+            if (slideOutDone) {
+                // The panel is off screen now; stop rendering and drop the slide state.
+                slidingOut = false;
+                animTime = 0;
+                state = ScreenFragment.FragmentPhase.HIDDEN;
+            }
             return true;
         }
         else return false;
     }
 
     /**
-     * Does nothing; the slide animation is advanced inside render instead.
+     * Horizontal panel offset for a slide that is the given fraction of the way off screen. 0
+     * means in place, 1 means a full screen width away on the side the panel enters from.
+     */
+    private float offscreenOffset(float fraction) {
+        float dx = fraction * UiUtils.screenWidth;
+        // A negative offset places the panel off the left edge.
+        return slideFromLeft ? -dx : dx;
+    }
+
+    /**
+     * Does nothing; both slide animations are advanced inside render instead.
      */
     @Override
     public synchronized void update(double deltaTime) {
@@ -427,13 +468,27 @@
     public synchronized boolean hide(boolean force) {
         if (!isActive()) return false;
 
-        // Every branch ends in HIDDEN, so the panel disappears at once with no outgoing slide.
-        if (force) state = ScreenFragment.FragmentPhase.HIDDEN;
-        else {
-            if (state == ScreenFragment.FragmentPhase.SHOW) state = ScreenFragment.FragmentPhase.HIDDEN; // TODO: put 'real' hide animation
-            else state = ScreenFragment.FragmentPhase.HIDDEN;
-        }
-        animTime = 0;
+        // Without a frame to reveal, the uncovered strip would keep stale panel pixels, so the
+        // panel disappears at once, as it does for a forced hide.
+        if (force || background == null) {
+            state = ScreenFragment.FragmentPhase.HIDDEN;
+            slidingOut = false;
+            animTime = 0;
+        }
+        else if (!slidingOut) {
+            if (state == ScreenFragment.FragmentPhase.IN_ANIM) {
+                // Turns the slide-in around where it is. The accelerate-decelerate curve is
+                // symmetric, so sliding out from (SLIDE_DURATION - animTime) starts at the offset
+                // the slide-in has reached.
+                animTime = SLIDE_DURATION - animTime;
+            }
+            else animTime = 0;
+            // render keeps drawing in SHOW with slidingOut set and switches to HIDDEN when the
+            // panel has left the screen.
+            state = ScreenFragment.FragmentPhase.SHOW;
+            slidingOut = true;
+        }
+        // A hide during the slide-out leaves it running rather than restarting it.
         needsRedraw = true;
 
         return true;
@@ -454,9 +509,9 @@
         e.clear();
         ArrayList<GRendererView.InputEvents.TouchEvent> list = e.drainTouches();
 
-        // Touches are drained before this check, so any made during the slide-in are discarded
-        // rather than queued.
-        if (state != ScreenFragment.FragmentPhase.SHOW) return;
+        // Touches are drained before this check, so any made during either slide are discarded
+        // rather than queued. The slide-out keeps the SHOW phase, so it is checked separately.
+        if (state != ScreenFragment.FragmentPhase.SHOW || slidingOut) return;
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -480,7 +535,8 @@
 
     @Override
     public void setBuffer(Bitmap buffer) {
-        // Kept only for drawing; render places it one screen width left of the panel.
+        // Kept only for drawing; render places it beside the panel on the side opposite the one
+        // the panel enters from. A non-forced hide slides the panel out only when it is present.
         background = buffer;
     }
 
@@ -492,15 +548,21 @@
 
     @Override
     public  synchronized boolean show() {
-        // Returns false if already showing, so repeated calls do not restart the slide.
-        if (isActive()) return false;
+        // Returns false if already showing or sliding in, so repeated calls do not restart the
+        // slide. During the slide-out the panel is still active, but show turns it around.
+        if (isActive() && !slidingOut) return false;
 
         // Clears any pressed look left from the previous showing before the panel slides in again.
         if (closeButton != null) closeButton.setPressed(false);
         if (leaderboardButton != null) leaderboardButton.setPressed(false);
 
+        if (slidingOut) {
+            // The curve is symmetric, so the slide-in resumes at the offset the slide-out reached.
+            animTime = SLIDE_DURATION - animTime;
+            slidingOut = false;
+        }
+        else animTime = 0;
         state = ScreenFragment.FragmentPhase.IN_ANIM;
-        animTime = 0;
         needsRedraw = true;
 
         return true;
